When a speaker-controller directive changes the volume, the mute state does not follow the level the device actually ends up at. Raising the volume from zero while muted leaves the speaker muted, so "volume up" stays silent and VolumeChanged reports a level together with mute on. A request so small that it lands on silence does not mute. Lowering the volume while it is already at zero sends another MuteChanged even though nothing changed. After any volume change, mute should match the resulting level. MuteChanged should go out only when mute really changes, and every event should report the final state.

Every volume change a directive makes in this module goes through setVolume, whether it comes from AdjustVolume or from SetVolume. Today setVolume raises a negative request to 0 and hands the fraction to speakerController.setVolume. It then builds VolumeChanged from the device state and sends it. Only after that does it check the requested float: if it is exactly 0 it calls setMute(true), which mutes and sends MuteChanged. Nothing handles the opposite direction, and the check looks at the requested fraction rather than at what the device reports afterwards.

The first consequence is a stuck mute. Suppose the speaker was muted, either by SetMute or by an earlier drop to zero, and an AdjustVolume with a positive amount arrives. getIncrementVolume gives +0.1, so the target is 0.1 above the current level. setVolume applies it, and VolumeChanged reports a nonzero percentage with isMuted() still true. The mute flag is never cleared. Unless the helper's own setVolume happens to unmute, which this module does not rely on anywhere, the user hears nothing after asking for more volume.

The second consequence is redundant traffic. An AdjustVolume with a negative amount at level 0 computes -0.1. The Math.max(-1.0f, ...) bound lets that through, setVolume turns it into 0, and then it mutes and sends MuteChanged again even when the device was already muted. The cloud gets a MuteChanged for a state that did not change.

The third case is quieter. The exact volume == 0 test is on the requested fraction, but the helper probably rounds to the stream's discrete steps, as the 8-of-15 example near getVolume suggests. A SetVolume of 1 becomes 0.01. If the helper rounds that down to the lowest step, the speaker goes silent while mute stays false, because 0.01 is not 0. This part still has to be checked against the helper's rounding. Either way, the device state after the change is what mute should track, not the value that was asked for.

My fix is to let the resulting device volume decide mute inside setVolume. After speakerController.setVolume, I read getVolume(), the truncated percentage. If it is 0 the speaker should be muted, and otherwise it should not be. I compare that with isMuted() and call the helper's setMute only when they differ. Only then do I build and send VolumeChanged, followed by MuteChanged only if mute was actually flipped. Both events are built after the sync, so they carry the final volume and mute. This keeps the existing order, VolumeChanged first and MuteChanged second, and the existing event names and payload shapes, which the server depends on.

I considered keeping the structure and adding an else branch that calls setMute(false) when volume > 0. That would still test the requested float, still send a VolumeChanged that disagrees with the MuteChanged right after it, and still send redundant MuteChanged events at zero. Reading the state back once and deciding from that fixes all three with one rule. I also leave the public setMute unconditional. A SetMute directive is an explicit request, and always confirming it with MuteChanged is its existing contract. Only the mute that setVolume applies as a side effect becomes conditional.

The AdjustVolume branch clamps the sum to [-1, 1], and a nearby comment explains that setVolume repairs negative values. Clamping to [0, 1] states the real range directly. The Chinese range comment then has to say [0.0f，1.0f], and the remark about the -1 bound goes away. setVolume keeps its own lower clamp because SetVolume directives can still carry negative levels and setVolume is public.

The message-id extraction is currently written twice, once in setMute and once in setVolume. setVolume now needs to send two events from one place, so I move that logic into a small private send method and use it from both. Behaviour is unchanged: the id still comes from the event's MessageIdHeader, and any other header type still sends a null id. The comments that mention the send move with it. The class comment and the SetVolume branch comment change too, and volumeChangedEvent gets a comment, because none of them describes mute following the resulting level.

Example one: the device is muted at 0 and AdjustVolume arrives with 30. Today the target is 0.1, VolumeChanged reports a nonzero level with mute true, no MuteChanged is sent, and the speaker stays silent. With the change, the target is 0.1 and the read-back percentage is nonzero, so mute is cleared. VolumeChanged reports that level with mute false, then MuteChanged reports the same level with mute false.

Example two: the device is muted at 0 and AdjustVolume arrives with -5. Today the sum -0.1 survives the -1 bound, setVolume makes it 0, VolumeChanged goes out, and a second, redundant MuteChanged follows. With the change, the sum is clamped to 0 in the branch, the read-back is 0, and the device is already muted, so only VolumeChanged is sent, with volume 0 and mute true.

There are edge cases. If the helper's setVolume already unmutes on its own, isMuted() reads false after the change, no flip happens, and no extra MuteChanged goes out, so the rule does not double up. If unmuting through the helper were to restore some earlier level, the events would still be honest, because both are built after the sync. updateVolumeAndMute stays eventless and unsynchronised, since its callers pass both values explicitly. getVolume truncates, so any fraction below 0.01 counts as zero and mutes, which matches silence better than the old float equality did. clientContext is untouched and still reads live state.

Tests should pin down several cases with a fake helper. Raising from a muted zero clears mute and sends VolumeChanged then MuteChanged, both with mute false. Lowering at a muted zero sends exactly one VolumeChanged. Setting 0 from an unmuted nonzero level sends VolumeChanged and then MuteChanged, both with mute true. A nonzero SetVolume on an unmuted device sends only VolumeChanged. A SetMute directive still always sends MuteChanged with the id taken from its header.

@@ -3,7 +3,9 @@
  * SpeakerControllerUtils and reports volume and mute state back. Volume is a 0–100 integer toward
  * the messaging side and a 0–1 fraction toward the helper. getVolume converts in one direction and
  * SetVolume divides by 100 in the other. Each change made through setVolume or setMute sends a
- * VolumeChanged or MuteChanged event built from device state read after the change. When the
+ * VolumeChanged or MuteChanged event built from device state read after the change. A volume
+ * change also brings mute in line with the level the device ends up at: zero mutes, any audible
+ * level unmutes, and MuteChanged follows VolumeChanged only when mute actually flips. When the
  * assistant view feature is on, directives go to the launcher instead of being applied here.
  */
 package com.baidu.voicesearch.core.dcs.devicemodule.speakercontroller;
@@ -70,18 +72,19 @@
                     long adjustVolume = ((AdjustVolumePayload) directive.getPayload()).getVolume();
                     float adjustValue = speakerController.getIncrementVolume(adjustVolume);
                     float adjustVal = adjustValue + speakerController.getVolume();
-                    //确保范围在[-1.0f，1.0f]
+                    //确保范围在[0.0f，1.0f]
                     adjustVal = Math.min(1.0f, adjustVal);
-                    // The lower bound here is -1, but setVolume then raises any negative value to
-                    // 0, which also mutes.
-                    adjustVal = Math.max(-1.0f, adjustVal);
+                    adjustVal = Math.max(0.0f, adjustVal);
+                    // setVolume mutes if this lands on zero and unmutes if it lands on an audible
+                    // level, so stepping up from a muted zero is heard again.
                     setVolume(adjustVal);
                 }
             } else if (name.equals("SetVolume")) {
                 if (payload instanceof SetVolumePayload) {
                     long volumeLevel = ((SetVolumePayload) payload).getVolume();
                     // The directive's level is a percentage: 40 becomes 0.4, and values above 100
-                    // are capped to 1 by SpeakerControllerUtils.
+                    // are capped to 1 by SpeakerControllerUtils. A level that leaves the device at
+                    // zero mutes, and any audible level unmutes.
                     setVolume(volumeLevel / 100.0F);
                 }
             } else if (name.equals("SetMute")) {
@@ -122,19 +125,14 @@
 
     public void setMute(boolean mute) {
         this.speakerController.setMute(mute);
-        Event event = muteChangedEvent();
         //send MuteChanged Event;
-        String messageId = null;
-        // The message id is taken from the event's own header so the send is tied to that event;
-        // any other header type sends with a null id.
-        if (event.getHeader() instanceof MessageIdHeader) {
-            messageId = ((MessageIdHeader) event.getHeader()).getMessageId();
-        }
-        messageSender.sendEvent(messageId, event, null);
+        sendSpeakerEvent(muteChangedEvent());
     }
 
     private Event volumeChangedEvent() {
         String nameSpace = getNameSpace();
+        // Built after setVolume has brought mute in line with the new level, so the payload
+        // reports the final volume and mute together.
         MessageIdHeader header = new MessageIdHeader(nameSpace, "VolumeChanged");
         VolumeStatePayload volumeStatePayload = new VolumeStatePayload(getVolume(), isMuted());
         return new Event(header, volumeStatePayload);
@@ -162,16 +160,31 @@
             volume = 0;
         }
         speakerController.setVolume(volume);
-        Event event = volumeChangedEvent();
+        // Mute follows the level the device actually ended up at rather than the requested
+        // fraction: a request that leaves it at zero mutes, and any audible level unmutes.
+        boolean shouldMute = getVolume() == 0;
+        boolean muteFlipped = shouldMute != isMuted();
+        if (muteFlipped) {
+            speakerController.setMute(shouldMute);
+        }
+        sendSpeakerEvent(volumeChangedEvent());
+        // MuteChanged follows VolumeChanged only when the mute state really changed, so staying
+        // at a muted zero sends no redundant MuteChanged.
+        if (muteFlipped) {
+            sendSpeakerEvent(muteChangedEvent());
+        }
+    }
+
+    /**
+     * Sends an event, taking the message id from the event's own header so the send is tied to
+     * that event; any other header type sends with a null id.
+     */
+    private void sendSpeakerEvent(Event event) {
         String messageId = null;
         if (event.getHeader() instanceof MessageIdHeader) {
             messageId = ((MessageIdHeader) event.getHeader()).getMessageId();
         }
         messageSender.sendEvent(messageId, event, null);
-        // Reaching zero also mutes, so VolumeChanged is followed by a separate MuteChanged event.
-        if (volume == 0) {
-            setMute(true);
-        }
     }
 
     private boolean isMuted() {
